A signed-in full user who taps a coupon they have already clipped is sent to loyalty card creation whenever no zip code is available, on both the save screen carousel and the all coupons list. The coupon is already theirs, so that detour hides the details they asked for. A clipped coupon should open its details with or without a zip code. A coupon whose clip is still loading should ignore the tap in that case too. Clipping an unclipped coupon must still require a zip code, and users who are not full users should be redirected as today.

Codes 4 and 9 handle the same tap on two screens. Code 4 takes a CouponCarouselItem.CouponItem and works on saveViewModel, while code 9 takes a CouponDataItem.CouponItem and works on allCouponsViewModel. Both first ask whether the user is a full user, then whether zipCode.value is non-empty, and only then look at couponItem.clipState. The order of the last two questions is the problem.

The zip code check wraps the whole when on clipState, so it applies to every state and not only to the one that sends a clip request. The UnClipped branch calls clipCoupon, and it makes sense to ask for a loyalty card first if the zip code is missing. The two clipped branches only call selectCoupon and navigate to the coupon details. Nothing in those branches reads the zip code, yet they cannot be reached without one.

The check itself is zipCode.value?.isNotEmpty() == true. A null value makes the safe call return null, and null == true is false, so null is treated exactly like an empty string. The .value access suggests an observable holder, so null probably also covers the time before the zip code has been loaded. If that is right, a user who does have a zip code can hit the detour simply by tapping early. I would still have to confirm that in the view models, but the fault exists without it, because an empty zip code takes the same path.

Take a full user on the all coupons list, with zipCode.value equal to null, who taps a coupon with id "c42" at position 3 in state ClippedWithProducts. Under the present lines the zip check is false, so the handler reads the email and navigates with ActionAllCouponsFragmentToCreateLoyaltyCardFragment. The clip state is never consulted. Under the new lines the when runs first, selectCoupon receives "c42", 3 and ClippedWithProducts, and the handler navigates to the coupon details for "c42".

The Loading state shows the same fault from another side. In code 9 the comment on that branch says that a tap is matched explicitly and ignored, but with zipCode.value equal to "" the present code never reaches the branch and opens loyalty card creation instead. With the state examined first, the same tap does nothing, which is what the comment promises. In code 4 the empty else branch has the same intent, and it gains the same reach.

The fix is therefore to switch on clipState directly inside the full-user check, and to ask for the zip code only inside the UnClipped branch. The loyalty card navigation moves along with the check and becomes its else. For an unclipped coupon the outcome is the same as before: with a zip code the clip call and the "couponclip" event run, and without one the user goes to loyalty card creation with their email.

I considered leaving the structure alone and widening the zip condition, so that it also passes when the state is not UnClipped. That would be a smaller change, but it states the rule backwards and makes the loyalty card else branch depend on two facts at once. Someone reading the UnClipped branch would also have to look outside it to learn that a zip code is guaranteed there. Putting the check next to the request that needs it is easier to follow.

I also considered moving the full-user check into the UnClipped branch. I prefer to leave it outermost. A user who is not a full user is redirected whatever the clip state is, and that is a separate decision about accounts which this problem does not call into question. In code 9 that redirect is the navigation to to_nav_graph_login, and it stays as it is.

The two clipped branches have identical bodies within each code. Since both have to move out of the zip check anyway, I join ClippedWithoutProducts and ClippedWithProducts into one branch with two conditions. That keeps the rule in one place, so the two states cannot drift apart later. It does not alter what either state does, because each still passes its own couponItem.clipState to selectCoupon.

Code 9 has no else in its when, because Loading is listed by name. I keep it that way and keep all four states covered, so a new state would still draw the compiler's attention there. Code 4 keeps its empty else. The two handlers remain slightly different in form, but making them uniform is not part of this problem.

A coupon with a null id needs a look, since more taps now reach the clipped branches. The body sits inside couponItem.id?.let, so a clipped coupon without an id does nothing at all. Without a zip code, such a tap used to open loyalty card creation, and now it is silent, just as it already is when a zip code exists. I think that is right, because there are no details to open and a loyalty card would not help. The "couponclip" event is still logged for an unclipped coupon with a null id once the zip check passes, and I leave that alone.

Several comments describe the old order and have to follow the code. The one above code 4 says that only a full user with a zip code reaches the clip-state switch, which would become false. The one above code 9 says that a missing zip code leads to loyalty card creation without mentioning the clip state. Both should now say that the zip code matters only when the coupon is still unclipped.

Callers need no change. The all coupons fragment builds the handler with code 9 and passes a coupon and a position, and the constructor, the action codes and the expected payload types are the same. What it will notice is only the intended difference in where a tap leads when the zip code is missing.

Tests should cover both codes with a full user and a zip code that is null in one case and empty in another. For each clipped state they should check that selectCoupon gets the id, position and state, and that the navigation goes to the coupon details. For Loading they should check that no navigation happens, and for UnClipped that loyalty card creation opens and clipCoupon is not called. An unclipped coupon with a zip code such as "12345" should still reach clipCoupon, and a user who is not a full user should still be redirected even when the coupon is clipped.

@@ -78,20 +78,20 @@
                 fragment.productResultsViewModel.onProductSelect(position)
                 fragment.navigateToUri(DeeplinkConstant.productDetailUriDefaults(30, id, "", false), null)
             }
-            // Clip button on a save-screen carousel coupon. The guards run in this order: a user
-            // who is not a full user goes to the argument-free action, and a full user whose zip
-            // code is null or empty goes to loyalty card creation. Only a full user with a zip
-            // code reaches the clip-state switch.
+            // Clip button on a save-screen carousel coupon. A user who is not a full user goes to
+            // the argument-free action, whatever the clip state is. For a full user the clip state
+            // decides: only an unclipped coupon needs a zip code, and a null or empty one leads to
+            // loyalty card creation. A clipped coupon opens its details without a zip code.
             4 -> {
                 val couponItem = item as CouponCarouselItem.CouponItem
                 val index = position as Int
                 if (fragment.saveViewModel.user.isFullUser) {
-                    if (fragment.saveViewModel.zipCode.value?.isNotEmpty() == true) {
-                        when (couponItem.clipState) {
-                            // The carousel item fills the last clipCoupon argument and null fills
-                            // the fourth, the reverse of code 9. The clip event is logged even
-                            // when the id is null and no clip request is made.
-                            CouponClipState.UnClipped -> {
+                    when (couponItem.clipState) {
+                        // The carousel item fills the last clipCoupon argument and null fills the
+                        // fourth, the reverse of code 9. With a zip code, the clip event is logged
+                        // even when the id is null and no clip request is made.
+                        CouponClipState.UnClipped -> {
+                            if (fragment.saveViewModel.zipCode.value?.isNotEmpty() == true) {
                                 couponItem.id?.let { couponId ->
                                     fragment.saveViewModel.clipCoupon(
                                         CouponType.SAVECOUPON,
@@ -102,40 +102,30 @@
                                     )
                                 }
                                 fragment.logEpsilonEvent("couponclip")
-                            }
-                            // Both clipped states select the coupon and open its details the same
-                            // way. Any other state falls through to the empty else and does
-                            // nothing.
-                            CouponClipState.ClippedWithoutProducts -> {
-                                couponItem.id?.let { couponId ->
-                                    fragment.saveViewModel.selectCoupon(couponId, index, couponItem.clipState)
-                                    fragment.navigateWithDirections(
-                                        SaveFragmentDirections.actionToCouponDetails(
-                                            couponId
-                                        )
-                                    )
-                                }
-                            }
-                            CouponClipState.ClippedWithProducts -> {
-                                couponItem.id?.let { couponId ->
-                                    fragment.saveViewModel.selectCoupon(couponId, index, couponItem.clipState)
-                                    fragment.navigateWithDirections(
-                                        SaveFragmentDirections.actionToCouponDetails(
-                                            couponId
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    } else {
-                        val email = fragment.saveViewModel.email.value.safeString()
-                        fragment.navigateWithDirections(
-                            SaveFragmentDirections.ActionSaveFragmentToCreateLoyaltyCardFragment(
-                                email
-                            )
-                        )
+                            } else {
+                                val email = fragment.saveViewModel.email.value.safeString()
+                                fragment.navigateWithDirections(
+                                    SaveFragmentDirections.ActionSaveFragmentToCreateLoyaltyCardFragment(
+                                        email
+                                    )
+                                )
+                            }
+                        }
+                        // Both clipped states select the coupon and open its details the same way.
+                        // Any other state falls through to the empty else and does nothing.
+                        CouponClipState.ClippedWithoutProducts,
+                        CouponClipState.ClippedWithProducts -> {
+                            couponItem.id?.let { couponId ->
+                                fragment.saveViewModel.selectCoupon(couponId, index, couponItem.clipState)
+                                fragment.navigateWithDirections(
+                                    SaveFragmentDirections.actionToCouponDetails(
+                                        couponId
+                                    )
+                                )
+                            }
+                        }
+                        else -> {
+                        }
                     }
                 } else {
                     // A user who is not a full user is sent on with no arguments, and nothing is
@@ -175,18 +165,18 @@
                     fragment.allCouponsViewModel.addToList(index, id)
                 }
             }
-            // Same guard order as code 4, but on allCouponsViewModel. A user who is not a full
-            // user goes to the login graph, and a missing zip code leads to loyalty card creation
-            // with the email.
+            // Same order of checks as code 4, but on allCouponsViewModel. A user who is not a full
+            // user goes to the login graph. A missing zip code leads to loyalty card creation with
+            // the email, but only when the coupon is still unclipped.
             9 -> {
                 val couponItem = item as CouponDataItem.CouponItem
                 val index = position as Int
                 if (fragment.allCouponsViewModel.user.isFullUser) {
-                    if (fragment.allCouponsViewModel.zipCode.value?.isNotEmpty() == true) {
-                        when (couponItem.clipState) {
-                            // Uses CouponType.ALLCOUPON and passes the data item as the fourth
-                            // argument with null as the fifth.
-                            CouponClipState.UnClipped -> {
+                    when (couponItem.clipState) {
+                        // Uses CouponType.ALLCOUPON and passes the data item as the fourth argument
+                        // with null as the fifth.
+                        CouponClipState.UnClipped -> {
+                            if (fragment.allCouponsViewModel.zipCode.value?.isNotEmpty() == true) {
                                 couponItem.id?.let { couponId ->
                                     fragment.allCouponsViewModel.clipCoupon(
                                         CouponType.ALLCOUPON,
@@ -197,39 +187,30 @@
                                     )
                                 }
                                 fragment.logEpsilonEvent("couponclip")
-                            }
-                            CouponClipState.ClippedWithoutProducts -> {
-                                couponItem.id?.let { couponId ->
-                                    fragment.allCouponsViewModel.selectCoupon(couponId, index, couponItem.clipState)
-                                    fragment.navigateWithDirections(
-                                        AllCouponsFragmentDirections.ActionAllCouponsFragmentToCouponDetailsFragment(
-                                            couponId
-                                        )
-                                    )
-                                }
-                            }
-                            CouponClipState.ClippedWithProducts -> {
-                                couponItem.id?.let { couponId ->
-                                    fragment.allCouponsViewModel.selectCoupon(couponId, index, couponItem.clipState)
-                                    fragment.navigateWithDirections(
-                                        AllCouponsFragmentDirections.ActionAllCouponsFragmentToCouponDetailsFragment(
-                                            couponId
-                                        )
-                                    )
-                                }
-                            }
-                            // A tap on a coupon in the Loading state is matched explicitly and
-                            // ignored.
-                            CouponClipState.Loading -> {
-                            }
-                        }
-                    } else {
-                        val email = fragment.allCouponsViewModel.email.value.safeString()
-                        fragment.navigateWithDirections(
-                            AllCouponsFragmentDirections.ActionAllCouponsFragmentToCreateLoyaltyCardFragment(
-                                email
-                            )
-                        )
+                            } else {
+                                val email = fragment.allCouponsViewModel.email.value.safeString()
+                                fragment.navigateWithDirections(
+                                    AllCouponsFragmentDirections.ActionAllCouponsFragmentToCreateLoyaltyCardFragment(
+                                        email
+                                    )
+                                )
+                            }
+                        }
+                        CouponClipState.ClippedWithoutProducts,
+                        CouponClipState.ClippedWithProducts -> {
+                            couponItem.id?.let { couponId ->
+                                fragment.allCouponsViewModel.selectCoupon(couponId, index, couponItem.clipState)
+                                fragment.navigateWithDirections(
+                                    AllCouponsFragmentDirections.ActionAllCouponsFragmentToCouponDetailsFragment(
+                                        couponId
+                                    )
+                                )
+                            }
+                        }
+                        // A tap on a coupon in the Loading state is matched explicitly and ignored,
+                        // with or without a zip code.
+                        CouponClipState.Loading -> {
+                        }
                     }
                 } else {
                     fragment.navigateWithDirections(ActionOnlyNavDirections(R.id.to_nav_graph_login))
